In the recommendation callback, `onSuccessHook` mixes reading the reply with notifying the listener. It answers the listener from three separate points in its parsing code, one of them a special case for an empty `bookList` that gives the same result as the ordinary case. This makes it hard to check that each reply is answered properly. Please simplify it so that reading the reply is separate from reporting the result, and a parsed reply is reported from one point. Listeners must receive the same books, in the same order, and the same empty list on failure as today.

`onSuccessHook` does two jobs at once. It reads a JSON reply into `ShelfBook` objects, and it decides when and with what to call `listener.onBooksLoaded`. The two are interleaved: the code check calls the listener and returns, the branch for a non-empty array calls it with `books`, and the `else` branch calls it with an empty list. The outer catch also has to report an empty list. To confirm that every reply gets an answer, a reader has to trace the nesting of a null check, a try, an if, a loop and an inner try.

The root cause is that the parsing has no result of its own. Since nothing is returned, each outcome has to be delivered from wherever it is discovered. If reading the reply yields a list, the hook shrinks to one call that passes the list on, plus the existing fallback for exceptions. So I want a private `parseBooks` in the callback class that takes the reply and returns a `List<ShelfBook>`, with `onSuccessHook` keeping only the null check on the listener, the try and the catch.

The `length > 0` test can go as well. When `bookList` has no entries, `0 until 0` is an empty range, the loop body never runs and `books` stays empty. Returning that list tells the listener exactly what the `else` branch tells it now. The present code already accepts that the non-empty branch may deliver an empty list when every entry is skipped, so the separate branch protects nothing.

The tempting alternative is to compute the list inside the try and call the listener once after it, so that even the fallback shares the same call. I am not doing that, because it changes what happens when the listener itself throws. Today every call on the success path sits inside the try, so an exception from `onBooksLoaded` is caught and the listener is called again with an empty list. With the call after the try, that exception would leave the hook. Whether anyone depends on this is unclear, but a simplification should not settle it silently. Keeping `listener.onBooksLoaded(parseBooks(result))` inside the try preserves it.

Another option is to keep the loop where it is and pull out only the construction of one `ShelfBook`. That would shorten the loop body but leave all three listener calls in the parsing code, which is the actual difficulty. I also don't want `parseBooks` to catch everything and return an empty list by itself, since the outer catch already deals with a broken reply and a second one would hide the exception from it.

The two levels of error handling inside the loop have to survive. `getJSONObject(index)` stays outside the per-entry try, so an entry that is not an object still fails the whole reply. Reading the fields stays inside the per-entry try, so a failure there drops only that entry. The only difference is the route: the first kind of exception now passes out of `parseBooks` before it reaches the same catch in the hook. The comment beside that call should describe this path, and the comment on the hook should say where its list comes from.

Take a reply with code 0 and a `bookList` of two well-formed objects whose `bookId` values are a and b. Under the present lines, `length` is 2, the loop adds a and then b, and the listener gets those two books. Under the new lines, `parseBooks` runs the same loop and returns a and b in that order, and the hook passes them on. If the second entry is a plain string instead, `getJSONObject(1)` throws in both versions, the book already built for a is discarded, and the listener gets an empty list.

Now take a reply with code 1. At present the hook calls the listener with `emptyList()` and returns before touching `data`. Afterwards, `parseBooks` returns `emptyList()` at the same check, also before touching `data`, and the hook makes the call. With code 0 and an empty `bookList`, the listener gets an empty list either way.

Two leftovers disappear along the way. `obj` is only `result` cast to the type it already has, so the parameter can be used directly. `books` is a `var` that is never reassigned, and as a local in `parseBooks` it becomes a `val`. The constructor and the signature of `onSuccessHook` stay as they are, which matters because `RecommendBooksTask` constructs this callback directly. The new function is private, so callers have nothing to adapt to.

Tests should drive `onSuccessHook` with a recording listener and check both the number of calls and the lists. The useful cases are a non-zero code, an empty `bookList`, two good entries in order, and a non-object entry among good ones, each expecting exactly one call. One more case should use a listener that throws on its first call and expect a second call with an empty list, because that is the behaviour a later tidy-up could most easily lose. A null listener should still complete without parsing anything.

@@ -163,46 +163,13 @@
         }
 
         /**
-         * Nothing is parsed when there is no listener; otherwise the listener is called on each
-         * path below.
+         * Nothing is parsed when there is no listener; otherwise the listener gets the list from
+         * parseBooks, or an empty list when an exception is thrown.
          */
         override fun onSuccessHook(result: JSONObject?) {
-            val obj = result as JSONObject?
             if (listener != null) {
-                var books : MutableList<ShelfBook> = mutableListOf()
                 try {
-                    // Any code but 0 ends with an empty list.
-                    if (JsonUtils.getIntOrMinusOne(obj, "code") != 0) {
-                        //数据错误
-                        listener.onBooksLoaded(emptyList())
-                        return
-                    }
-                    val data = JsonUtils.getJSONObjectSafe("data", obj)
-                    val recommendArr = JsonUtils.getJSONArray("bookList", data)
-                    var length: Int = recommendArr.length()
-                    if (length > 0) {
-                        for (index in 0 until length) {
-                            // getJSONObject sits outside the per-entry try, so one entry that is
-                            // not an object throws to the outer catch and the whole reply becomes
-                            // an empty list.
-                            val recommendJson: JSONObject = recommendArr.getJSONObject(index)
-                            try {
-                                // A failure while reading one entry's fields drops only that
-                                // entry: five entries with one bad one yield four books.
-                                val book = ShelfBook()
-                                book.bookId = JsonUtils.getString("bookId", recommendJson)
-                                book.title = JsonUtils.getString("title", recommendJson)
-                                book.author = JsonUtils.getString("author", recommendJson)
-                                book.cover = JsonUtils.getString("cover", recommendJson)
-                                books.add(book)
-                            } catch (ignore: Exception) {
-                            }
-                        }
-                        // This list can still be empty if every entry was skipped.
-                        listener.onBooksLoaded(books)
-                    } else {
-                        listener.onBooksLoaded(emptyList())
-                    }
+                    listener.onBooksLoaded(parseBooks(result))
                 } catch (e: Exception) {
                     // Any other exception during parsing also reports an empty list, so the
                     // listener still gets a call when parsing breaks.
@@ -217,5 +184,36 @@
          */
         override fun onSuccess(result: JSONObject?) {
         }
+
+        /**
+         * Turns a reply into books. Any code but 0 gives an empty list, and the list can also be
+         * empty when bookList has no entries or every entry was skipped.
+         */
+        private fun parseBooks(reply: JSONObject?): List<ShelfBook> {
+            if (JsonUtils.getIntOrMinusOne(reply, "code") != 0) {
+                //数据错误
+                return emptyList()
+            }
+            val data = JsonUtils.getJSONObjectSafe("data", reply)
+            val recommendArr = JsonUtils.getJSONArray("bookList", data)
+            val books = mutableListOf<ShelfBook>()
+            for (index in 0 until recommendArr.length()) {
+                // getJSONObject sits outside the per-entry try, so one entry that is not an object
+                // throws to the catch in onSuccessHook and the whole reply becomes an empty list.
+                val recommendJson: JSONObject = recommendArr.getJSONObject(index)
+                try {
+                    // A failure while reading one entry's fields drops only that entry: five
+                    // entries with one bad one yield four books.
+                    val book = ShelfBook()
+                    book.bookId = JsonUtils.getString("bookId", recommendJson)
+                    book.title = JsonUtils.getString("title", recommendJson)
+                    book.author = JsonUtils.getString("author", recommendJson)
+                    book.cover = JsonUtils.getString("cover", recommendJson)
+                    books.add(book)
+                } catch (ignore: Exception) {
+                }
+            }
+            return books
+        }
     }
 }
